The settings tests only cover one direction of the unit switch. They check that Celsius to Fahrenheit refetches and converts, but not that switching back to Celsius works. Nor do they check that the theme chosen earlier survives a later preference change. Logging is only tested with it turned on, so nothing shows that a refresh with logging off leaves no log behind. The wait for the new unit simply runs out silently. Add cases for the way back to Celsius and for logging off, and make a wait that times out fail on its own with a clear message.

Right now `unitsThemeAndLocationOnStart` loads Berlin in Celsius and switches to F, blue theme and no location on start. It triggers the weather icons reset so MainPrefs gets saved, goes back, then polls `temp` until its text ends with "F". The poll is an inline loop of at most 100 rounds, each calling `phone.settle(100)`. If the unit never changes, the loop just ends. The next thing to go wrong is `Integer.parseInt` on a string that still carries "°C", which throws a NumberFormatException. That says nothing about a missing refetch.

Take a Berlin value of "20" as an example. The C label is "20°C". After the switch the test expects about 68 within a tolerance of 1. If the refetch fails to happen, the test dies on parsing "20°C". With a helper that polls the same way and then asserts on the suffix, it fails with an assertion on the text instead.

The gaps are clear from the two tests. Units are only exercised from C to F, so a regression on the way back would go unnoticed. For example, a stale F value could be shown, or the label could keep the old suffix. The theme is checked only right after it was chosen, never after a later save of preferences. `logSendDeleteAndAppInfo` also only covers logging turned on. The opposite case, a refresh with `allowLogging=false`, is the one that protects users from files piling up in external storage, and it has no test at all.

I first pull the wait into a helper, `waitForSuffix(TextView, String)`. It runs the same 100 rounds of `phone.settle(100)` and then asserts with `assertTrue` that the text ends with the suffix. The existing test calls it with "°F" rather than "F". That is slightly stricter but loosens nothing, because the following `replace("°F", "")` and `parseInt` already require exactly that suffix. I considered copying the loop into each new case, but a helper keeps the timeout in one place and gives every caller the clearer failure.

The new round-trip case first repeats the setup of the existing test: F, blue, then the weather icons reset, the 5 s settle before going back, and a wait for "°F". Then it switches `metrics=C`, again followed by `weatherIcons=` because the existing comment says that reset is what saves MainPrefs. It settles 5 s for the same reason the first test gives (no refetch within 5 s of the last fetch), goes back and waits for "°C".

On the value I deliberately do not compare strings exactly. The refetch in C probably goes through the same stub that `DetailsTest.berlin` sets up, but I can't be sure it is byte for byte the first response. So I parse the label without "°C" and compare it with `c.currentTemperature` within 1, the same tolerance the F check already uses. With "20", a correct round trip shows "20°C" and gives 20, which passes. A label stuck at "68°F" fails in the wait. Then the background colour must still be 0xffccffee, since only the units changed in the second visit.

The logging-off case mirrors the setup of the logging-on test. It loads Berlin, starts main, sets `allowLogging=false`, goes back, runs `menu_refresh` and settles 2000 ms. It then looks at the same path under external storage. The assertion is that the log either does not exist or is empty. I phrase it as `assertFalse(log.exists() && log.length() > 0)` so an empty file created by setup code does not count as a failure, while any logged content does. I set false explicitly rather than relying on the default, so the test does not depend on what the default happens to be. Nothing new needs importing, because File, Environment, assertFalse and assertTrue are already imported.

Edge cases are the app's threads and timing. The existing comment in the log test notes that threads may log again at once. With logging off they must not write at all, so the check stays strict on content. The waits are bounded the same way as before, so a broken app cannot hang the suite. The existing test keeps every assertion it had and gains one extra assertion inside the helper.

@@ -30,6 +30,13 @@
 		}
 	}
 
+	/** Settles until the text ends with suffix, for at most 100 rounds, and fails if it never does. */
+	void waitForSuffix(TextView t, String suffix) {
+		for (int n = 0; n < 100 && !t.getText().toString().endsWith(suffix); n++)
+			phone.settle(100);
+		assertTrue(t.getText() + " should end with " + suffix, t.getText().toString().endsWith(suffix));
+	}
+
 	/** J8: C to F (the weather icons reset saving MainPrefs after it) refetches in F; theme and location-on-start are kept. */
 	@Test
 	public void unitsThemeAndLocationOnStart() {
@@ -41,12 +48,31 @@
 		steps("menu_preferences", "metrics=F", "theme=blue", "updateLocationOnStart=false", "weatherIcons=");
 		phone.settle(5000); // the app refetches no location within 5 s of its last fetch
 		steps("back");
-		for (int n = 0; n < 100 && !temp.getText().toString().endsWith("F"); n++)
-			phone.settle(100);
+		waitForSuffix(temp, "°F");
 		int f = Integer.parseInt(temp.getText().toString().replace("°F", ""));
 		assertEquals(Integer.parseInt(c.currentTemperature) * 9 / 5.0 + 32, f, 1);
 		assertEquals(0xffccffee, ((ColorDrawable) main.findViewById(R.id.MainScrollView).getBackground()).getColor());
 		assertFalse(MainPrefs.getInstance(phone.app).getUpdateLocationOnStart());
+	}
+
+	/** J8: F back to C (again with the weather icons reset) refetches in C and shows the first value again; the theme chosen with F is kept. */
+	@Test
+	public void unitsBackToCelsius() {
+		WmdWeatherDataFields c = DetailsTest.berlin(phone, "C");
+		WmdWeather main = phone.start(WmdWeather.class, new Intent(Intent.ACTION_MAIN));
+		TextView temp = (TextView) main.findViewById(R.id.txtCurrentTemp);
+		steps("menu_preferences", "metrics=F", "theme=blue", "weatherIcons=");
+		phone.settle(5000); // the app refetches no location within 5 s of its last fetch
+		steps("back");
+		waitForSuffix(temp, "°F");
+
+		steps("menu_preferences", "metrics=C", "weatherIcons=");
+		phone.settle(5000);
+		steps("back");
+		waitForSuffix(temp, "°C");
+		int back = Integer.parseInt(temp.getText().toString().replace("°C", ""));
+		assertEquals(Integer.parseInt(c.currentTemperature), back, 1);
+		assertEquals(0xffccffee, ((ColorDrawable) main.findViewById(R.id.MainScrollView).getBackground()).getColor());
 	}
 
 	/** J8: with logging on a refresh writes the log; send log offers the mail chooser, delete log removes it; app info shows the version. */
@@ -70,4 +96,15 @@
 		assertTrue(d instanceof VersionInfo && d.isShowing());
 		assertEquals("WMD Weather v1.9", shadowOf(d).getTitle());
 	}
+
+	/** J8: with logging off a refresh writes nothing to the log. */
+	@Test
+	public void noLogWithoutLogging() {
+		DetailsTest.berlin(phone, "C");
+		phone.start(WmdWeather.class, new Intent(Intent.ACTION_MAIN));
+		steps("menu_preferences", "allowLogging=false", "back", "menu_refresh");
+		phone.settle(2000);
+		File log = new File(Environment.getExternalStorageDirectory(), "WMD-Weather/temp/log.txt");
+		assertFalse(log.exists() && log.length() > 0);
+	}
 }
